Every stale beacon session goes to the Status Kit API in a single POST. After a long offline period the backlog can be large, and the whole body must be written and answered within one 30-second read timeout. One oversized request can therefore fail every attempt, and the backlog never clears. Uploads should be split into requests of bounded size, sent one after another, stopping at the first one that does not succeed. The bound should be tunable from tests in the same way as the timeouts. Small uploads must behave exactly as they do now.

Today `uploadSessions` drains the iterator into one `JSONArray`, wraps it as `beacon_status_events` in a single `JSONObject` and posts it over one `HttpURLConnection`. That connection uses `connectTimeoutMillis` and `readTimeoutMillis`, which default to 30 seconds each. Nothing bounds how many sessions land in that one body. The caller passes `sessionStore.findStaleSessions(lastUploadAttempt)`, so after the app has been offline for a long time the iterator can hold a very large backlog.

With a large body the single request gets worse in every way. The body takes longer to write, the server takes longer to process it, and the read timeout covers the whole exchange. If it runs out, `Response.httpResponse` reports a failure, the uploader probably keeps every row, and the next attempt sends an even larger body. The loop can starve itself indefinitely. Splitting the work into bounded requests means each one has a realistic chance of finishing inside its own timeout.

The JSON conversion stays exactly where it is: the whole iterator is still drained before any connection opens. I considered streaming, reading a batch from the iterator and sending it before reading the next. That would change an important guarantee: a `JSONException` on session 150 would arrive after session 1 to 100 had already been posted. Today a JSON failure returns `Response.exceptionResponse(e)` without any network call, and I want to keep that. Draining first keeps it, and memory is not the problem here; request size and time are. The comment saying the iterator is consumed before any connection opens stays true.

After draining, the events are cut into consecutive slices of at most `maxSessionsPerRequest` entries. This is a new package-visible, non-final static next to the two timeouts, defaulting to 100, so a test can lower it the same way it could lower the timeouts. Each slice goes through a new private `postEvents(JSONArray events)`. That method is the existing connection code moved out unchanged: same headers, same method, same timeouts, same writer, same fallback from exception response to `httpResponse` once a connection exists, and the same `disconnect`. Because its parameter keeps the name `events`, the `body.put("beacon_status_events", events)` line is untouched. The body shape the server receives per request is exactly what it receives now; only the number of entries per request is bounded.

I also considered keeping one request and compressing it, or raising the read timeout. Compression depends on the server accepting a content encoding, which would change the protocol it relies on. A longer timeout only moves the threshold: at some backlog size one request fails again. Batching leaves the wire format as it is and bounds the work per request directly.

The loop stops at the first batch whose response is not successful and returns that response. If every batch succeeds, it returns the last batch's response. For a single-batch upload that is exactly the response returned today. For a multi-batch upload it is the response of the last successful POST, which carries a real HTTP status code, not the shared `NOTHING_TO_UPLOAD`. That is what a caller checking `isSuccessful` and then deleting stale rows needs.

Slicing is a small static helper, `slice(events, start, end)`. It copies entries with `opt(i)` into a new `JSONArray` via `put(Object)`. `opt` avoids the checked `JSONException` that `get` declares, and the indices are always within `0..length()-1`, so it never returns null for a real entry. Both methods are already part of org.json, which the file already imports, so no new import is needed.

For the bounds, I compute `end` as `start + Math.min(batchSize, total - start)` and advance `start = end`. Writing `Math.min(start + batchSize, total)` with `start += batchSize` would overflow if someone set the limit near `Integer.MAX_VALUE` and there were more than one batch. The chosen form never adds past `total`. A limit of zero or below makes no sense as a batch size and would make the loop spin forever. In that case the batch size falls back to `total`, so everything goes in one request, which is today's behaviour.

Take an example of 3 sessions with the default limit. Today there is one POST with three entries. With the change, `total` is 3, `batchSize` is 100, and the loop runs once: `end` is 0 + min(100, 3) = 3, so the single request holds all three entries and its response is returned. The test that builds a `StatusKitApi` from `asApiConfig(cloud.statusUrl("other"), "token")` and uploads therefore sees the same request and the same kind of response as before.

Now take 250 sessions. Today that is one POST of 250 entries. With the change there are three POSTs of 100, 100 and 50 entries (slices 0–100, 100–200 and 200–250). Suppose the second returns a failing status. The loop returns that response immediately, and the third request is never attempted.

That partial case is the main trade-off. The first 100 sessions have reached the server, but the caller sees a failure, so it probably keeps all 250 rows and resends the first 100 on the next attempt. The system already tolerates that kind of repeat: today a read timeout after the server has processed the body leads to the same resend. The alternative, continuing past a failure, would hide errors and keep hammering an endpoint that is already failing. Stopping early is the more conservative choice.

The null and empty cases keep their current results. A null iterator still returns `NOTHING_TO_UPLOAD` before anything else, and an empty drain still returns it with no connection. I keep a null check on each batch response before calling `isSuccessful`. Today `uploadSessions` would pass a null from `httpResponse` straight through. With the check, the loop does the same instead of throwing.

The documentation needs updating in three places. The file's header comment describes "one JSON POST", which becomes false, so it now describes consecutive batches and stopping at the first unsuccessful one. The timeout comment gains a note that each batch request gets its own timeouts. The `uploadSessions` javadoc explains which response comes back. The javadoc on `NOTHING_TO_UPLOAD` stays accurate as it is.

A test should pin down several things. With `maxSessionsPerRequest` lowered to 2 and five sessions, three requests should arrive carrying 2, 2 and 1 entries. A failing second request should prevent the third and be the returned response. A limit of 0 should produce a single request. A JSON failure in any session should still return an exception response with no request made. The test should restore the static afterwards, as it would for the timeouts.

@@ -1,9 +1,11 @@
 /*
- * Sends beacon sessions to the configured URL as one JSON POST and wraps the outcome in a
- * Response. Sessions are first drained into a JSON array. A null or empty iterator returns the
- * shared NOTHING_TO_UPLOAD response with no network call, and a JSON failure returns an exception
- * response. Otherwise the body is written, the connection's status is read into the response, and
- * the connection is disconnected.
+ * Sends beacon sessions to the configured URL as JSON POSTs and wraps the outcome in a Response.
+ * Sessions are first drained into a JSON array and then sent in consecutive batches of at most
+ * maxSessionsPerRequest sessions. A null or empty iterator returns the shared NOTHING_TO_UPLOAD
+ * response with no network call, and a JSON failure returns an exception response before any
+ * request. Otherwise each batch's body is written, the connection's status is read into the
+ * response, and the connection is disconnected. Sending stops at the first batch that is not
+ * successful.
  */
 package com.radiusnetworks.statuskit.api;
 
@@ -56,10 +58,15 @@
     };
     /**
      * Package-visible and non-final. Both timeouts default to 30 seconds and are applied to every
-     * connection.
+     * connection, so each batch request gets the full time on its own.
      */
     static int connectTimeoutMillis = 30 * (int) DateUtils.SECOND_IN_MILLIS;
     static int readTimeoutMillis = 30 * (int) DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Package-visible and non-final, like the timeouts. The largest number of sessions sent in one
+     * request; a value of zero or less sends every session in a single request.
+     */
+    static int maxSessionsPerRequest = 100;
     private final String authorizationHeader;
     private final String url;
 
@@ -75,6 +82,11 @@
     /**
      * Upload sessions to the Status Kit API
      *
+     * <p>
+     * Sessions are sent in consecutive requests of at most {@code maxSessionsPerRequest} sessions
+     * each. Sending stops at the first request that is not successful, and that request's response
+     * is returned; otherwise the response of the last request is returned.
+     *
      * @param sessions list of active sessions.
      * @return the Status Kit API response.
      */
@@ -82,8 +94,6 @@
         if (sessions == null) {
             return NOTHING_TO_UPLOAD;
         }
-        Response response = null;
-        HttpURLConnection urlConnection = null;
         JSONArray events = new JSONArray();
         try {
             // The whole iterator is consumed here, before any connection opens.
@@ -93,10 +103,34 @@
         } catch (JSONException e) {
             return Response.exceptionResponse(e);
         }
-        if (events.length() == 0) {
+        int total = events.length();
+        if (total == 0) {
             return NOTHING_TO_UPLOAD;
         }
 
+        int batchSize = maxSessionsPerRequest > 0 ? maxSessionsPerRequest : total;
+        Response response = NOTHING_TO_UPLOAD;
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(batchSize, total - start);
+            response = postEvents(slice(events, start, end));
+            if (response == null || !response.isSuccessful()) {
+                // Later batches are not sent after a batch that did not succeed.
+                return response;
+            }
+            start = end;
+        }
+        return response;
+    }
+
+    /**
+     * Sends one request whose body holds the given events and wraps the outcome in a Response.
+     *
+     * @param events the session events for this request.
+     * @return the response for this request.
+     */
+    private Response postEvents(JSONArray events) {
+        Response response = null;
+        HttpURLConnection urlConnection = null;
         try {
             JSONObject body = new JSONObject();
             body.put("beacon_status_events", events);
@@ -134,4 +168,15 @@
         return response;
     }
 
+    /**
+     * Copies the entries of events from start (inclusive) to end (exclusive) into a new array.
+     */
+    private static JSONArray slice(JSONArray events, int start, int end) {
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(events.opt(i));
+        }
+        return batch;
+    }
+
 }
